The goal screen cannot tell whether the step goal in the field differs from the saved plan, so it cannot enable a save button only when there is something to save, or warn about unsaved changes on leaving. The controller should answer that question and judge the goal as it would actually be stored, after clamping, with no plan counting as no goal. Saving should follow the same rule. Today a typed value that clamps to the stored goal still ends the plan and starts an identical one, and saving zero twice queries and closes again.

Today `saveGoal` decides whether to write by comparing the raw `step` field with `currentGoalPlan.getGoalActivePlanSteps()`, and it only does so when a plan exists. `step` is whatever `onGoalChange` parsed from the text. It is not clamped until `resetStep` runs. So the early return compares an unclamped value with a stored value that was clamped when it was saved. Nothing outside `saveGoal` can ask the same question. The screen builds the controller, sets filters and text, forwards each text change through `onGoalChange` and calls `saveGoal`. It has no way to know whether a save would change anything.

Take an example. The stored plan holds `AmConstants.MIN_STEP_GOAL` steps and the user types a value below the minimum. Under the present lines that value differs from the stored steps, so `saveGoal` falls into the else branch. `resetStep` raises `step` to `MIN_STEP_GOAL`, `closeCurrentGoalPlan` ends the old plan, and `startNewGoalPlan` inserts a new plan and upload row with exactly the same goal. That is two database writes plus two upload-table writes for no real change.

I want one public query that says whether the goal would change. I also want `saveGoal` to use it so the two can never disagree. The question has to be asked of the clamped value, but asking must not change `step`. `getGoalContent` and `saveGoal` rely on `resetStep` mutating the field at the moments they choose. So I pull the clamping rule out of `resetStep` into a private pure function that takes a value and returns it clamped. Zero stays zero as the no-goal marker, exactly as `resetStep` treats it now. `resetStep` then just assigns the clamped value back to `step`, so its behaviour for callers does not change. The new `hasGoalChanged` compares the clamped `step` with the saved steps, and reads a null plan as zero.

I considered calling `resetStep` at the top of `saveGoal` and keeping the old inline comparison. But that leaves the screen without a way to ask, and a public query that mutates state would be a surprise. A pure query plus a pure clamp keeps every existing call path intact.

Zero needs one more piece. When the user saves zero, `saveGoal` calls `closeCurrentGoalPlan`, but `currentGoalPlan` still points at the ended plan afterwards. Then `hasGoalChanged` would keep reporting a change. A second save of zero would call `closeCurrentGoalPlan` again, which queries for an active plan, probably finds nothing, and writes nothing. So after closing in the zero branch I set `currentGoalPlan` to null. The non-zero branch does not need this, because `startNewGoalPlan` replaces the field right away. The field's comment says what sets it and that `closeCurrentGoalPlan` does nothing while it is null. I extend it to say that a save of zero clears it and that `hasGoalChanged` also reads it. I also reword the early-return comment in `saveGoal`, since the comparison is now on the clamped value and also covers the case with no plan.

Edge cases. With no plan and `step` at 0, the old code skipped the comparison and called `closeCurrentGoalPlan`, which returned at once on null. Now `hasGoalChanged` is false and `saveGoal` returns earlier, with the same lack of writes. With no plan and a typed goal, the clamped value is above zero, so the change is reported and a plan is started as before. A value above `MAX_STEP_GOAL` clamps to the maximum, so it counts as unchanged when the stored plan already holds the maximum. `onGoalChange` only ever sees digits, so `step` is never negative in practice. The clamp still handles a negative value the way `resetStep` does today, raising it to the minimum.

Here are the effects a caller would notice. The screen can now call `hasGoalChanged`. A save whose clamped value equals the stored goal writes nothing, where it used to end and restart the plan. A repeated save of zero is now a no-op.

A test should pin down several things. With a stored plan at `MIN_STEP_GOAL` and a typed value below it, `hasGoalChanged` is false, `saveGoal` causes no inserts, and `step` is left untouched by the query. With no plan and an empty field, the query is false. With a stored plan and a typed zero, the query is true, and after `saveGoal` it turns false with `currentGoalPlan` null. With a typed value different from the stored one after clamping, a save still closes the old plan and inserts one new plan and one upload row carrying the clamped value.

@@ -36,8 +36,9 @@
     private GoalActiveDao goalPlanDao;
     private GoalActiveUpDao goalPlanUpDao;
     /**
-     * Plan loaded by initGoal or created by startNewGoalPlan; saveGoal compares against it, and
-     * closeCurrentGoalPlan does nothing while it is null.
+     * Plan loaded by initGoal or created by startNewGoalPlan, and cleared once a save of zero has
+     * ended it; saveGoal and hasGoalChanged compare against it, and closeCurrentGoalPlan does
+     * nothing while it is null.
      */
     private TBGoalActive currentGoalPlan;
     private UserController userController;
@@ -104,22 +105,31 @@
 
     @Override
     public void saveGoal() {
-        // Returns early when the typed goal equals the stored plan's steps, so saving the same
-        // value twice writes nothing.
-        if (currentGoalPlan != null) {
-            if (currentGoalPlan.getGoalActivePlanSteps() == step) {
-                return;
-            }
-        }
-        // Zero only ends the current plan. Otherwise resetStep runs first so that the new plan and
-        // its data ID, which getDataId builds from step, carry the clamped value.
+        // Returns early when the clamped goal equals the stored plan's steps, or when both are
+        // zero, so saving the same value twice writes nothing.
+        if (!hasGoalChanged()) {
+            return;
+        }
+        // Zero only ends the current plan and forgets it. Otherwise resetStep runs first so that
+        // the new plan and its data ID, which getDataId builds from step, carry the clamped value.
         if (step <= 0) {
             closeCurrentGoalPlan();
+            currentGoalPlan = null;
         } else {
             resetStep();
             closeCurrentGoalPlan();
             startNewGoalPlan();
         }
+    }
+
+    /**
+     * Tells whether saving now would change the stored goal. The typed goal is judged as it would
+     * be stored, after clamping, and having no plan counts as a goal of zero, so the screen can
+     * use this to enable saving or to warn about unsaved changes. Does not change step.
+     */
+    public boolean hasGoalChanged() {
+        int savedStep = currentGoalPlan == null ? 0 : currentGoalPlan.getGoalActivePlanSteps();
+        return clampStep(step) != savedStep;
     }
 
     @Override
@@ -212,17 +222,24 @@
     }
 
     public void resetStep() {
-        // Zero is kept as the no-goal marker, and any other value is clamped into the range
-        // MIN_STEP_GOAL to MAX_STEP_GOAL.
-        if (step == 0) {
-            return;
-        }
-        if (step < AmConstants.MIN_STEP_GOAL) {
-            step = AmConstants.MIN_STEP_GOAL;
-        }
-        if (step > AmConstants.MAX_STEP_GOAL) {
-            step = AmConstants.MAX_STEP_GOAL;
-        }
+        step = clampStep(step);
+    }
+
+    /**
+     * Returns value as it would be stored: zero is kept as the no-goal marker, and any other value
+     * is clamped into the range MIN_STEP_GOAL to MAX_STEP_GOAL.
+     */
+    private int clampStep(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        if (value < AmConstants.MIN_STEP_GOAL) {
+            return AmConstants.MIN_STEP_GOAL;
+        }
+        if (value > AmConstants.MAX_STEP_GOAL) {
+            return AmConstants.MAX_STEP_GOAL;
+        }
+        return value;
     }
 
     public TBGoalActiveUp convertGoalPlanToGoalPlanUp(TBGoalActive plan) {
